The recharge screen loses track of what the user has done whenever its package data is refreshed. After tapping "more", a "rechage_package" broadcast collapses the list back to one package and shows the "more" link again. The same refresh also repeats the whole view setup, so the card-number field gets another text watcher and the buttons get their listeners again. The expanded choice is also lost when the activity is recreated. The list should stay the way the user left it across refreshes and recreation, and one-time setup should happen only once.

Today the screen's package handling is split oddly between two methods. initRegInfoData reallocates recharges and rechargesTemp, parses the stored JSON into recharges and sorts it by descending sort_id. initView does everything else in one go. It looks up the views and attaches the click listener. It copies recharges into rechargesTemp and trims recharges to its first item. It builds a fresh KcRechargeAdapter and sets the visibility of the "more" link and the divider line. Finally it fills in the account name and phone and attaches a TextWatcher to edit_card_number.

The refresh receiver, chargeRechargePackage, simply calls initRegInfoData and then initView. That is the root of the trouble. Everything in initView runs again on every refresh, not just the part that depends on the packages.

The most visible effect is on the expanded state. Take three stored packages with sort_ids 3, 7 and 5. After sorting they are 7, 5, 3. The screen first shows only package 7 with "more" visible. Tapping "more" refills recharges from rechargesTemp, so 7, 5 and 3 are listed and the link is hidden. If a "rechage_package" broadcast now arrives, initView trims recharges back to the first entry and makes tv_charge_type_more visible again. The user sees only package 7 and has to tap "more" once more. Nothing records that the list was opened, so a refresh cannot keep it open.

The less visible effect is on the card-number field. edit_card_number.addTextChangedListener runs inside initView, so every refresh attaches one more anonymous watcher. Each watcher has its own prevLength and inserts its own space at lengths 4, 9, 14, 19 and 24. With two or more attached, the spacing logic probably runs more than once per keystroke and can interfere with itself. The click listeners are also set again. That part is harmless but shows the same mistake: setup that belongs to creation is mixed in with data display.

The expanded state is also lost when the activity is recreated. The orientation is fixed to portrait, but other configuration changes or a restore after the process is killed still rebuild the screen. onSaveInstanceState only stores the "HomeExit" flag, and onCreate never reads anything back. So the list always starts collapsed.

The fix I want follows the split the code already suggests. initView should do only what needs to happen once per activity: find views, attach listeners, fill the name and phone fields, and attach the watcher. Showing the packages moves into its own method, showChargePackages. The receiver calls it after initRegInfoData, and onCreate calls it after initView. The "more" click handler calls it too, instead of repeating the adapter setup inline as it does now. That gets rid of the duplicated adapter code in onClick and makes the refresh path touch only the list.

For the state, I add a boolean isPackageExpanded, false by default. The "more" handler sets it to true. showChargePackages reads it to decide whether recharges gets the first item or all of rechargesTemp. The link is shown only when the list is collapsed and there is more than one package. onSaveInstanceState stores the flag under a new key, "PackageExpanded", next to the existing "HomeExit" flag. onCreate restores it from savedInstanceState before the first call to showChargePackages. The "HomeExit" entry stays exactly as it is.

Where the copy into rechargesTemp happens matters once showChargePackages can be called more than once. If the copy stayed at the top of the display step, as it does now in initView, a second call from the "more" handler would append the same packages to rechargesTemp again. So the copy moves to the end of initRegInfoData, after the sort, where both lists have just been reallocated. It runs exactly once per load. When parsing yields nothing, it copies an empty list, which matches today's behaviour.

showChargePackages then always starts by clearing recharges and rebuilding it from rechargesTemp, so calling it repeatedly is harmless. For the empty case I keep today's behaviour: both the link and line_charge are hidden and the adapter is left alone. The old adapter holds the previous list object, which is why I do not clear anything else there. The comment inside initRegInfoData already says the screen stays empty until the receiver triggers a reload, and that remains true.

I considered turning "more" into a two-way expand and collapse toggle. That would need a second label for the link, and there is no string resource for it in what this screen uses. Hardcoding text would break the file's habit of taking all visible text from resources. The link keeps its one-way meaning and still disappears once everything is shown. The difference is that "everything shown" now survives a refresh.

Back to the example of sort_ids 3, 7 and 5. Under the new code, tapping "more" sets the flag and lists 7, 5 and 3 with the link hidden. A broadcast then reloads the data, possibly with a new package at sort_id 9. showChargePackages sees the flag and lists 9, 7, 5, 3 with the link still hidden, where the current code would list only 9 and bring the link back. With only one stored package, whether collapsed or expanded, the list shows that one package and the link is gone, as before.

Edge cases: if the flag is restored as true but the stored JSON is empty, initRegInfoData asks the service for "config/goods" and nothing is shown. When the packages later arrive through the broadcast, they appear fully expanded, which is what the user last chose. If recharges and rechargesTemp hold a single item, the condition "expanded or at most one package" just copies that item. The link condition "not expanded and more than one" hides the link, so the existing check that hides it at one package or fewer is preserved.

Comments need to follow the code. The class header currently says initView copies into rechargesTemp and that the broadcast reruns both steps. The comment on recharges says "after initView it holds only the first package". The receiver's comment talks about rebuilding the adapters. All of these describe the old flow and get rewritten. The onSaveInstanceState comment now mentions both values it saves.

A test should pin down several things. Tapping "more" and then firing "rechage_package" still shows every package with the link hidden. Several refreshes in a row leave exactly one watcher on edit_card_number, so typing "12345" gives "1234 5". The expanded flag round-trips through the saved bundle. Lists with zero and one package behave exactly as they do today.

@@ -1,9 +1,11 @@
 /*
  * Shows the recharge screen: it loads stored goods-package JSON into a list sorted by sort_id,
  * shows only the first package until "more" expands it to all, and lets a logged-in user pay with
- * a card password. initRegInfoData fills recharges, and initView then copies it into
- * rechargesTemp, the full set, before trimming recharges to one entry. The "rechage_package"
- * broadcast reruns both steps to refresh the packages. Pressing the recharge button registers a
+ * a card password. initRegInfoData fills recharges and copies it into rechargesTemp, the full
+ * set; showChargePackages then trims recharges to one entry unless "more" was tapped, a choice
+ * that survives refreshes and recreation. initView sets up views and listeners once. The
+ * "rechage_package" broadcast reruns initRegInfoData and showChargePackages to refresh the
+ * packages. Pressing the recharge button registers a
  * receiver for the result before calling "order/pay". handleKcBroadcast turns the JSON reply into
  * a handler message, and handleBaseMessage shows it in a dialog, finishing the activity on
  * success.
@@ -66,14 +68,20 @@
 	private ListView mChargePackageListview=null;
 	private KcRechargeAdapter adapter=null;
 	/**
-	 * The list the adapter shows: after initView it holds only the first package, or every package
-	 * after "more" is tapped.
+	 * The list the adapter shows: after showChargePackages it holds only the first package, or
+	 * every package once "more" has been tapped.
 	 */
 	private ArrayList<ChargePackageItem> recharges =null;
 	/*
 	 * rechargesTemp 全部套餐
 	 */
 	private ArrayList<ChargePackageItem> rechargesTemp =null;
+	/**
+	 * Whether "more" has been tapped; kept across package refreshes and saved with the instance
+	 * state so a recreated screen opens the same way.
+	 */
+	private boolean isPackageExpanded = false;
+	private static final String KEY_PACKAGE_EXPANDED = "PackageExpanded";
 	/**
 	 * Values of msg.what sent through mBaseHandler by handleKcBroadcast and dispatched in
 	 * handleBaseMessage.
@@ -108,8 +116,13 @@
 		mTitleTextView.setText(getResources().getString(R.string.charge_top_title));
 		showLeftNavaBtn(R.drawable.title_back_jt);
 		
+		// Restores whether the full package list was open before the screen was recreated.
+		if(savedInstanceState != null){
+			isPackageExpanded = savedInstanceState.getBoolean(KEY_PACKAGE_EXPANDED, false);
+		}
 		initRegInfoData();
 		initView();
+		showChargePackages();
 	
 		// Registered for the activity's whole life and unregistered in onDestroy; the field is
 		// always set at construction, so that null check always passes.
@@ -129,10 +142,11 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Both lists are reallocated in initRegInfoData, so a refresh rebuilds the adapters
-			// from the newly stored JSON instead of appending to old data.
+			// Both lists are reallocated in initRegInfoData, so a refresh rebuilds the adapter
+			// from the newly stored JSON instead of appending to old data. Views, listeners and
+			// the card-number watcher were set up once in onCreate and are not attached again.
 			initRegInfoData();
-			initView();
+			showChargePackages();
 		}
 	};
 	private void initRegInfoData(){
@@ -178,6 +192,9 @@
 				}
 			});
 		}
+		// Keeps the full sorted set; showChargePackages trims recharges from this copy and may
+		// run several times per load without duplicating it.
+		rechargesTemp.addAll(recharges);//保持充值数据完整
 	}
 	private View.OnClickListener onClickListener =new View.OnClickListener() {
 		
@@ -204,18 +221,10 @@
  				break;
 			case R.id.tv_charge_type_more://查看更多
 				System.out.println("rechargesTemp="+rechargesTemp.size());
-				// recharges is refilled in place from the full copy and given to a new adapter, so
-				// the list now shows every package.
-				recharges.clear();
-				recharges.addAll(rechargesTemp);
-				adapter = new KcRechargeAdapter(false,mContext);
-				adapter.setData(recharges);
-				mChargePackageListview.setAdapter(adapter);
-				mChargePackageListview.setDivider(null);
-				// Resizes the list after its rows change.
-				KcCommStaticFunction.setListViewHeightBasedOnChildren(mChargePackageListview);	
-				// Hidden because every package is now visible.
-				tv_charge_type_more.setVisibility(View.GONE);
+				// Remembers the choice so a package refresh or a recreated screen keeps showing
+				// every package; showChargePackages also hides the "more" link.
+				isPackageExpanded = true;
+				showChargePackages();
 				break;
 			default:
 				break;
@@ -234,28 +243,7 @@
 		
 		mChargePackageListview=(ListView) findViewById(R.id.charge_package_listview);
 
-		// Keeps the full sorted set before recharges is cleared below; reversing the order would
-		// leave rechargesTemp with at most one item.
-		rechargesTemp.addAll(recharges);//保持充值数据完整
-		if(rechargesTemp!=null&&rechargesTemp.size()>0){
-			tv_charge_type_more.setVisibility(View.VISIBLE);
-			line_charge.setVisibility(View.VISIBLE);
-			recharges.clear();
-			recharges.add(rechargesTemp.get(0));
-			
-			adapter = new KcRechargeAdapter(false,mContext);
-			adapter.setData(recharges);
-			mChargePackageListview.setAdapter(adapter);
-			mChargePackageListview.setDivider(null);
-			KcCommStaticFunction.setListViewHeightBasedOnChildren(mChargePackageListview);	
-			// With only one package there is nothing more to reveal.
-			if(rechargesTemp.size()<=1){
-				tv_charge_type_more.setVisibility(View.GONE);
-			}
-		}else{
-			tv_charge_type_more.setVisibility(View.GONE);
-			line_charge.setVisibility(View.GONE);
-		}
+		// The package list itself is filled by showChargePackages, which refreshes also rerun.
 		
 		
 		tv_name=(TextView) findViewById(R.id.tv_name);
@@ -356,8 +344,41 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves the "HomeExit" flag with the instance state.
+		// Saves the "HomeExit" flag and whether the full package list is open.
 		outState.putBoolean("HomeExit", true);
+		outState.putBoolean(KEY_PACKAGE_EXPANDED, isPackageExpanded);
+	}
+	
+	/**
+	 * Fills the package list from rechargesTemp: only the first package while collapsed, or every
+	 * package once "more" has been tapped. Safe to call again after initRegInfoData reloads data.
+	 */
+	private void showChargePackages(){
+		recharges.clear();
+		if(rechargesTemp!=null&&rechargesTemp.size()>0){
+			line_charge.setVisibility(View.VISIBLE);
+			if(isPackageExpanded||rechargesTemp.size()<=1){
+				recharges.addAll(rechargesTemp);
+			}else{
+				recharges.add(rechargesTemp.get(0));
+			}
+			// The link only appears while more than one package exists and some are still hidden.
+			if(!isPackageExpanded&&rechargesTemp.size()>1){
+				tv_charge_type_more.setVisibility(View.VISIBLE);
+			}else{
+				tv_charge_type_more.setVisibility(View.GONE);
+			}
+			
+			adapter = new KcRechargeAdapter(false,mContext);
+			adapter.setData(recharges);
+			mChargePackageListview.setAdapter(adapter);
+			mChargePackageListview.setDivider(null);
+			// Resizes the list after its rows change.
+			KcCommStaticFunction.setListViewHeightBasedOnChildren(mChargePackageListview);
+		}else{
+			tv_charge_type_more.setVisibility(View.GONE);
+			line_charge.setVisibility(View.GONE);
+		}
 	}
 	
 	private void rechargeByCard() {
